Question editors have no way to change the order of a question's answers. The order in which answers are kept is also the order in which they are written back to the test file and shown later. Today the only workaround is to delete an answer and add it again. That always puts it at the end under a new ID and drops anything the add call does not carry over. Add a way to move an existing answer up or down, or by several places, without changing its ID or any of its other data.

The answers of a question live in the `_answers` array. That array order matters in several ways. `build` walks `_answers` from index 0 upward and lets each answer append its element under `response`, so the array order is the order stored in the test XML. `read` hands out IDs 1..n in document order. `getSelectedAnswers` keeps the stored order as well. So the array order is effectively the presentation order of a question.

The class can grow and shrink that array, but it cannot rearrange it. `addAnswer(AnswerImpl)` always appends at the end. The public `addAnswer(String, int, boolean, String)` gives the new answer the highest existing ID plus one and also appends. `removeAnswer` filters by reference and leaves the rest in place. The only thing that reorders anything is `randomize`, which shuffles at random. An editor who wants the third answer to come second must delete it and re-create it. That puts it last, not second, under a new ID. The re-created answer also carries only title, score, rightness and ident, so any other state the answer object held is gone.

What I want is a move operation on the question itself. It takes an existing `Answer`, finds it in the array, and shifts it by a signed number of places. I also want two thin public wrappers for the common one-step case, up and down, because that is what an editor screen would bind to buttons. All three return a boolean telling the caller whether the order actually changed. A handler can then decide whether the question needs saving.

I find the answer by reference, the same way `removeAnswer` does, rather than by ID or by name. There are two reasons. Callers already hold `Answer` objects from `getAnswers()`, and `delAnswer` sets the precedent of passing those back in. Also, `getAnswer(String)` compares names with `equals` and would throw on a null name. I put the lookup in a small protected helper that returns the index or -1, since the move needs the index anyway.

For the target index I clamp rather than reject. A step past either end lands on the first or last place, and if that equals the current place the method returns false. I write the clamp as a comparison of `offset` against the room before and after the answer, `-from` and `_answers.length-1-from`. The obvious alternative, computing `from + offset` and then clamping, would overflow for extreme offsets such as `Integer.MAX_VALUE` and wrap to a negative index. An answer that does not belong to this question gives -1 from the lookup, and the move returns false without touching anything.

The move itself should not be built from `removeAnswer` plus a re-insert. `removeAnswer` drops every slot that refers to the object, so a duplicated reference would shrink the array. More importantly, I want one consistent rule. `addAnswer` copies into a fresh array so that callers holding the old array are unaffected, and I follow the same convention. I copy `_answers` once, shift the block between the old and new position by one with `System.arraycopy`, write the moved answer into its target slot, and swap the new array in. `arraycopy` is specified to behave as if through a temporary buffer, so the overlapping shift inside one array is safe. When moving towards the start, the elements from `to` to `from-1` slide one to the right. When moving towards the end, the elements from `from+1` to `to` slide one to the left.

IDs deliberately stay as they are during a move. `getAnswer(int)` looks answers up by ID. `isRight` compares selected and right answers by ID. The sequence branch of `build` asks for the answers with IDs 1 and 2 specifically. Subclasses probably also build POST field names from the answer ID, the fill-in question at least appends the ID to its ident. Renumbering on every move would silently break all of that inside a running session. The cost is that the index no longer follows the ID after a move. That is fine because nothing here indexes by ID; the field comment already says so, and I extend it to state the new reality. After the question is saved and read back, `read` assigns 1..n in the new document order, so the IDs realign on their own. I note that next to the ID loop in `read`.

The stored format does not change. `build` writes the same elements with the same attributes; only their order under `response` follows the array. I mention in the `build` comment that this is where a chosen order ends up. Sequence questions do not use the `response_item` list at all. Their answers are looked up by ID in `build`, so moving them has no effect on what is written, which is acceptable.

There is one interaction worth being aware of: `getRndAnswers` shuffles the internal array in place. A view that shows answers in random order will still scramble the order an editor set. That is existing, documented behaviour, and it is not what this change is about, so I leave it alone.

An example: a question has answers A, B, C with IDs 1, 2, 3. Today, moving C before B means deleting C and adding it again. The array becomes A, B, C' with C' getting ID 3, still last. With the new code, `moveAnswerUp(C)` finds index 2, targets index 1, and yields A, C, B with IDs 1, 3, 2, returning true. `build` then writes A, C, B, and a reload numbers them 1, 2, 3 in that order. A second example: `moveAnswerDown(C)` on the original A, B, C finds index 2. There is no room after it, so the target clamps to 2, nothing changes, and the result is false. `moveAnswer(A, 10)` on the original list clamps to index 2 and gives B, C, A.

A test should pin down several things. It should check both directions of a one-step move and a multi-step move across more than one neighbour. It should check clamping at both ends, including a huge positive and negative offset, and the false result when nothing changes. It should check the false result for a foreign answer, and for an empty question, where the lookup fails before any clamping. It should check that all IDs are unchanged after a move. It should check that an array reference obtained from `getAnswers()` before the move still shows the old order. Finally, it should check that a build-and-read round trip preserves the new order.

The new methods are additions to the class. The existing `addAnswer`, `removeAnswer` and `delAnswer` keep their exact behaviour, and none of the current callers need to change.

@@ -60,7 +60,8 @@
    private Point     _multimedia_size;
    /**
     * Answer IDs start at 1 while array indices start at 0, so getAnswer(int) searches by ID rather
-    * than indexing.
+    * than indexing. The array order is the display and storage order; moveAnswer() changes it
+    * without touching the IDs, so after a move the index no longer follows the ID.
     */
    protected AnswerImpl[] _answers;
    private int       _type;
@@ -161,6 +162,26 @@
 
    public void delAnswer(Answer answer){
      removeAnswer(answer);
+   }
+
+   /**
+    * Move an answer one place towards the start of the list
+    *
+    * @param answer  answer to move
+    * @return        true if the order changed
+    */
+   public boolean moveAnswerUp(Answer answer){
+      return moveAnswer(answer, -1);
+   }
+
+   /**
+    * Move an answer one place towards the end of the list
+    *
+    * @param answer  answer to move
+    * @return        true if the order changed
+    */
+   public boolean moveAnswerDown(Answer answer){
+      return moveAnswer(answer, 1);
    }
 
    public Answer addAnswer(String name, int score, boolean right, String ident) {
@@ -563,6 +584,59 @@
          if(_answers[i] != answer) temp.addElement(_answers[i]);
       }
       _answers = (AnswerImpl[]) ArrayUtil.toArray(temp, new AnswerImpl[0]);
+   }
+
+   /**
+    * Get the array position of an answer of this question
+    *
+    * @param answer  answer to look for
+    * @return        index in the answer array, or -1 if it does not belong to this question
+    */
+   protected int indexOfAnswer(Answer answer){
+      for(int i=0; i<_answers.length;i++) {
+         // Matches by reference like removeAnswer().
+         if(_answers[i] == answer) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Move an answer by the given number of places; negative offsets move it towards the start.
+    * The target is clamped to the first or last place. IDs stay as they are, only the order of
+    * the array changes, which is the order build() writes.
+    *
+    * @param answer  answer to move
+    * @param offset  number of places to move
+    * @return        true if the order changed, false if the answer is unknown or already at the
+    *                requested end
+    */
+   public boolean moveAnswer(Answer answer, int offset){
+      int from = indexOfAnswer(answer);
+      if (from < 0) return false;
+
+      int last = _answers.length-1;
+      int to;
+      if (offset < -from) {
+         to = 0;
+      } else if (offset > last-from) {
+         to = last;
+      } else {
+         to = from + offset;
+      }
+      if (to == from) return false;
+
+      // Works on a copy like addAnswer(); callers holding the old array keep the old order.
+      AnswerImpl[] answers = new AnswerImpl[_answers.length];
+      System.arraycopy(_answers, 0, answers, 0, _answers.length);
+      AnswerImpl moved = answers[from];
+      if (to < from) {
+         System.arraycopy(answers, to, answers, to+1, from-to);
+      } else {
+         System.arraycopy(answers, from+1, answers, from, to-from);
+      }
+      answers[to] = moved;
+      _answers = answers;
+      return true;
    }
 
    /**
@@ -753,8 +827,9 @@
 
       // create and read in answers
       if (!forSequenceQuestion) {
-         // Answers get IDs 1..n in document order. A sequence question reads its answers itself
-         // and keeps its current array.
+         // Answers get IDs 1..n in document order, so IDs follow an order set by moveAnswer()
+         // once the question is saved and read again. A sequence question reads its answers
+         // itself and keeps its current array.
          nodes = XmlUtil.selectNodeList(question,"response/response_item");
          for(int i=0;i<nodes.getLength();i++) {
             node = nodes.item(i);
@@ -837,7 +912,8 @@
 
       // answers of question - with exeption of SequenceQuestion
       if (!forSequenceQuestion) {
-         // Each answer appends its own element under the "response" element, in array order.
+         // Each answer appends its own element under the "response" element, in array order,
+         // so an order set by moveAnswer() is what gets stored.
          Node node3 = doc.createElement("response");
          question.appendChild(node3);
          for(int i=0;i<_answers.length;i++) {
